The on-sale list can only be refreshed by handing over a whole new list, which redraws every row. Screens that load more houses as the user scrolls need to add the next batch to the end without redrawing the rows already on screen, and without changing the list the screen originally passed in. Existing full refreshes must keep working as they do now.

Today the adapter's only way to receive data is dataChange. It replaces the list reference with whatever the caller passes and calls notifyDataSetChanged, so every visible row is bound again. That suits a first load or a full reload. It is wasteful and visually jumpy when a screen only wants to show more results below the ones already listed. To fake an append, a caller has to build a combined list itself and push it through dataChange, and then every row redraws anyway. Scroll position and running image loads in the existing rows get disturbed for no reason.

I want a public append operation next to dataChange. It takes the new batch, puts it after the current rows, and tells the RecyclerView about only that range through notifyItemRangeInserted. The start index is the old size, and the count is the batch size. One could call mData.addAll directly. But dataChange keeps the caller's own list by reference; BuildingListActivity, for example, passes data.getSellList(). Appending into that list would quietly change the caller's response object. So the append copies the current rows into a new ArrayList, adds the batch, and swaps the reference. That needs the java.util.ArrayList import. The copy also protects against a caller that handed over an unmodifiable list, where addAll would throw.

Now the edge cases. A null or empty batch does nothing, so no pointless notification goes out. If there is no current list yet, the batch simply becomes the list through dataChange. That behaves like a first load and keeps the comment on dataChange true: with null data getItemCount is 0. An existing but empty list takes the normal path and inserts starting at position 0. Nothing else in the adapter has to change. onBindViewHolder and the click listener both read mData by position, and once the reference is swapped they see the merged list. The click handler still reads mData.get(holder.getAdapterPosition()), which stays correct for the new rows. dataChange itself is untouched, so BuildingFragment, BuildingListActivity and SellMapActivity behave exactly as before.

A test should pin four things. After an append, getItemCount equals the old size plus the batch size. getItem at the old size returns the first appended object. The list passed earlier to dataChange keeps its original size. An append with null, or with an empty list, leaves the count unchanged and sends no notification.

For an example, take a list of 10 houses set through dataChange and a later batch of 5. Today the caller must build a 15-item list and call dataChange, so all 15 positions are notified as changed. With the append, the adapter reports a range insert starting at 10 with count 5. getItemCount returns 15, and the caller's original 10-item list still has 10 entries. Appending null to that same adapter leaves the count at 15.

@@ -27,6 +27,7 @@
 
 import veldedex.housefun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,26 @@
     public void dataChange(List<ListObjects> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and redraws only the new rows. The current list is copied
+     * first, so the list passed to dataChange is never modified. Null or empty data does nothing,
+     * and with no current list the data simply becomes the list, as with dataChange.
+     */
+    public void appendData(List<ListObjects> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (null == mData) {
+            dataChange(data);
+            return;
+        }
+        int start = mData.size();
+        List<ListObjects> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public ListObjects getItem(int position) {
